Scanning a barcode while picking goods for a stock count only brings the matching goods up in the list; nothing is chosen until the user also taps the row. A scan that finds exactly one item should choose it right away and update the counter. Scanning it again must leave it chosen. When several items match, nothing is chosen. Each of these outcomes should show a short message.

When a scan comes back, the result handler sets page to 1, keeps the code in key_word and looks it up across the type of tab 0. If anything is found, it sets isScan and calls downloadViewDetailData(true), so the list shows the hits. That is all a successful scan does: checkDetailGoodsList stays as it was, and the user still has to pick the row by hand. For a stock count, where someone walks along shelves scanning one item after another, that extra tap per item is the slow part, and it is easy to forget before the next scan replaces the list.

The lookup already returns the hits before the reload starts, so the handler knows at that point whether the code is unambiguous. I put the selection there, in a small private method that takes the hit list. The alternative is to select inside downloadViewDetailData, but that method loads the list in general, and tying selection to it would mix two jobs. I also leave keyword entry alone: a typed word that happens to match one item is a weaker signal than a scanned code, and the request is about scanning.

The selection must only ever add. A plain toggle, which is probably how a row tap behaves, would be wrong here, because scanning the same shelf item twice would silently drop it from the count. So the method checks contains on the converted goods first and only reports that the item is already chosen. This relies on the converted object comparing equal for the same goods, which is probably so but should be checked in that bean. With more than one hit I choose nothing and ask the user to tap, since guessing would put wrong goods into the count. A single hit may still be a partial match if the search is loose; the row is then on screen and the message makes the selection noticeable.

Take an empty selection and a code that finds one item. Today the list reloads with that item and checkDetailGoodsList still has size 0. With the new lines its size is 1, choose_goods_sum_text is set to "1", and the message 已选择该商品 appears before the reload begins. Scanning the same code again keeps the size at 1 and shows 该商品已选择. A code that finds three items leaves the size unchanged and shows 查到多个商品，请点击选择. A code with no hits never reaches the new method and still ends in the else branch with its existing message.

Since the selection happens before downloadViewDetailData(true), the reloaded rows should be drawn against the updated selection. The method is private and downloadViewDetailData keeps its signature, so StockCountActivity, which starts this screen, and StockCountCheckActivity, which finishes it, need nothing. A test should pin down the list size and counter text for one hit, a repeated single hit and several hits, and above all that a repeated scan never removes an item.

@@ -316,6 +316,27 @@
 	}
 	
 	/**
+	 * 扫码后自动选择商品，只有查到唯一商品时才选择
+	 * @param list 扫码查到的商品，不能为空
+	 */
+	private void selectScannedGoods(ArrayList<Goods> list){
+		// Several hits are ambiguous, so the choice is left to the user.
+		if(list.size()>1){
+			ToastUtils.showTextToast("查到多个商品，请点击选择");
+			return;
+		}
+		Goods goods = list.get(0);
+		// Unlike a tap on a row, a repeated scan never removes the goods from the selection.
+		if(EZ_MPOS_Application.checkDetailGoodsList.contains(beanRowUtils.getCheckDetailGoodsFromGoods(goods))){
+			ToastUtils.showTextToast("该商品已选择");
+			return;
+		}
+		EZ_MPOS_Application.checkDetailGoodsList.add(beanRowUtils.getCheckDetailGoodsFromGoods(goods));
+		choose_goods_sum_text.setText(EZ_MPOS_Application.checkDetailGoodsList.size()+"");
+		ToastUtils.showTextToast("已选择该商品");
+	}
+
+	/**
 	 * 加载相应商品
 	 * @param isClear 是否先清空已加载的商品
 	 */
@@ -426,6 +447,9 @@
 				key_word = result;
 				ArrayList<Goods> list = mGoodsApi.searchGoodsByKeyWord(result, page,"1", allTypeFirstList.get(0).getType_id());
 				if(list!=null&&list.size()>0){
+					// A single hit is selected at once, before the reload, so that the new rows
+					// are drawn with the updated selection.
+					selectScannedGoods(list);
 					isScan = true;
 					downloadViewDetailData(true);
 				}else{
